A subquery's source tables reach its parent query only if that parent is already known when each table is added. If the transform has no top query and the parent query is set later, the parent never learns about tables added before. Moving the subquery to another parent leaves the old parent holding the tables and the new parent without them. Changing a subquery's parent query should carry the tables along, so the parent always reflects what its subqueries read. Setting the same parent again must not register anything twice. Nothing should move when a top query is receiving the tables.

When a source table is added, `addQuerySourceTable` forwards it to one query. That is the transform's top query when `getTransformModel().getQuery()` is non-null, otherwise `m_parentQuery` if it is set and is not this subquery. In every branch the target's case sensitivity is then recomputed. `removeQuerySourceTable` mirrors this and removes the table from whichever of the two queries applies. `setParentQuery` is a bare assignment.

That bare assignment is the gap. The routing is decided once, when the table is added, using whatever `m_parentQuery` holds at that moment. Take a subquery S whose transform has no top query and whose parent is unset, with sources A and B added. Today both adds fall through to the branch that only updates case sensitivity, so no query is told about A or B. If a parent P is set afterwards, P's list of subquery source tables still lacks A and B. If S is later moved from P to another query Q, Q never receives A and B either. After that, any removal of A goes to Q, which never had it.

What I want is for the parent link to own the registration. Changing the parent should move the already-added tables from the query that currently holds them to the query that should hold them from now on.

I will first pull the routing rule into one private helper that, given a parent candidate, returns the query that receives source tables. That is the top query if present, otherwise the candidate if it is non-null and not this subquery, otherwise null. Add and remove then both use it. `setParentQuery` can ask the same helper for the old owner and the new owner, so the three paths cannot drift apart.

I considered handling only the "parent was null" case inside `setParentQuery`, or re-registering from inside `getParentQuery`. Neither covers a move between two real parents, and a getter with side effects would be worse. Comparing old owner with new owner covers every case with one rule.

The helper also checks that `getTransformModel()` is non-null before asking it for a query. `setParentQuery` may be called while the subquery is still being wired into a transform. `loadFromOMR` already guards the model the same way. For add and remove this only matters when the model is absent. Today that throws; afterwards such a call falls back to the parent query or to nothing.

For `setParentQuery`, an identical parent returns at once, so setting P twice does not add A and B to P twice. Otherwise I compute the old owner from the current field, assign the new parent, and compute the new owner. If the two owners are the same query, nothing moves. This is always the case while a top query exists, because that query wins on both sides, so the top query still receives each table exactly once, as today. When they differ, each direct source table is removed from the old owner (if any) and added to the new owner (if any). I walk the tables with `getQuerySourceTableCount` and `getQuerySourceTables()[index]`, the same way `loadFromOMR` already forwards them.

With the new code, for S with A and B and no top query, `setParentQuery(P)` calls `P.addSubquerySourceTable` for A and for B. A following `setParentQuery(Q)` removes both from P and adds both to Q. `setParentQuery(null)` or `setParentQuery(this)` removes them from the current parent and adds them nowhere, which matches where a fresh add would route them. `getParentQuery` still returns this subquery when the field is null.

Add and remove keep their order and results. The forward happens after the base-class call, and case sensitivity is recomputed last in both. A parent change does not touch case sensitivity, because the set of source tables is unchanged. Only the direct source tables move. Tables that nested subqueries registered on this subquery stay where they are, since add never forwarded those either. Whether a parent query registers its subqueries' tables by some other route during loading still has to be checked. If it does, the new move could duplicate them there, so that load path is worth watching.

The field comment on `m_parentQuery` needs to say it also receives the source tables when there is no top query. The comment in `addQuerySourceTable` is reworded because the three branches collapse into one.

A test should build a subquery with no top query, add two tables, set a parent, and assert that the parent received both. It should move the subquery to a second parent and assert that the first lost them and the second gained them. It should repeat the same parent and assert no duplicate calls. With a top query present, it should change the parent and assert the top query is neither added to nor removed from.

@@ -77,7 +77,8 @@
      */
     private String m_sRole;
     /**
-     * When null, getParentQuery returns this subquery instead.
+     * When null, getParentQuery returns this subquery instead. When the transform has no top
+     * query, a parent other than this subquery also holds this subquery's source tables.
      */
     private IQuery m_parentQuery;
 
@@ -168,34 +169,43 @@
     public void addQuerySourceTable(int index, ISourceTable source) {
         super.addQuerySourceTable(index, source);
         // After the base class adds the source, it is also registered with the transform's top
-        // query if one exists, otherwise with a parent query other than this one. Every branch
-        // then recomputes case sensitivity, so a quoted source makes the target case sensitive.
-        if (getTransformModel().getQuery() != null) {
+        // query if one exists, otherwise with a parent query other than this one. Case
+        // sensitivity is recomputed either way, so a quoted source makes the target case sensitive.
+        IQuery owner = getSourceTableOwner(m_parentQuery);
+        if (owner != null) {
             //propagate changes here.. 
-            getTransformModel().getQuery().addSubquerySourceTable(source);
-            updateSubqueryTargetForCaseSensitive();
-        } else if (m_parentQuery != null && m_parentQuery != this) {
-            //propagate changes here.. 
-            m_parentQuery.addSubquerySourceTable(source);
-            updateSubqueryTargetForCaseSensitive();
-        }else{
-			// With no query to forward to, only the target's case sensitivity is updated.
-			updateSubqueryTargetForCaseSensitive();
-        }
+            owner.addSubquerySourceTable(source);
+        }
+        updateSubqueryTargetForCaseSensitive();
     }
 
     public void removeQuerySourceTable(ISourceTable source) {
         super.removeQuerySourceTable(source);
         // Removal goes to the query that addQuerySourceTable registered the source with.
-        if (getTransformModel().getQuery() != null) {
+        IQuery owner = getSourceTableOwner(m_parentQuery);
+        if (owner != null) {
             //propagate changes here.. 
-            getTransformModel().getQuery().removeSubquerySourceTable(source);
-        } else if (m_parentQuery != null && m_parentQuery != this) {
-            m_parentQuery.removeSubquerySourceTable(source);
+            owner.removeSubquerySourceTable(source);
         }
         // Recomputed after removal, so removing the last quoted source makes the target
         // case-insensitive again.
         updateSubqueryTargetForCaseSensitive();
+    }
+
+    /**
+     * Query that holds this subquery's source tables for the given parent query: the transform's
+     * top query when there is one, otherwise the parent query if it is set and is not this
+     * subquery, otherwise none.
+     */
+    private IQuery getSourceTableOwner(IQuery parentQuery) {
+        ISQLTransform model = getTransformModel();
+        if (model != null && model.getQuery() != null) {
+            return model.getQuery();
+        }
+        if (parentQuery != null && parentQuery != this) {
+            return parentQuery;
+        }
+        return null;
     }
     
     /**
@@ -231,7 +241,25 @@
     }
 
     public void setParentQuery(IQuery query) {
+        if (m_parentQuery == query) {
+            return;
+        }
+        // Source tables added so far move from the query that held them to the query that holds
+        // them under the new parent; with a top query both are the same and nothing moves.
+        IQuery oldOwner = getSourceTableOwner(m_parentQuery);
         m_parentQuery = query;
+        IQuery newOwner = getSourceTableOwner(m_parentQuery);
+        if (oldOwner == newOwner) {
+            return;
+        }
+        for (int index = 0; index < getQuerySourceTableCount(); index++) {
+            if (oldOwner != null) {
+                oldOwner.removeSubquerySourceTable(getQuerySourceTables()[index]);
+            }
+            if (newOwner != null) {
+                newOwner.addSubquerySourceTable(getQuerySourceTables()[index]);
+            }
+        }
     }
 
     public IQuery getParentQuery() {
